The backup loader only looks for the native library in the app's base APK. When the app is installed as a set of split APKs, the libraries usually sit in a separate ABI split, so the lookup finds nothing, or picks up a base entry for another ABI, and the fallback fails just when it is needed.

Please make it search the installed splits as well. An exact match for the requested ABI in any installed APK should win over a match by file name alone, with the base APK searched first. If no APK holds the library, the error should name the library and the APKs searched.

The lookup today opens exactly one zip, the file at `context.getApplicationInfo().sourceDir`. It asks that zip for the `lib/<abi>/<mapped name>` entry, and when that is missing it asks `findEntryBySuffix` for anything in the same zip whose name ends with the library file name. Whatever comes back goes straight to `zip.getInputStream`. So the whole search is bounded by the base APK.

That was enough when an app was a single file. With split installs, `sourceDir` still points at the base APK only, and the platform lists the others in `ApplicationInfo.splitSourceDirs`. Native libraries are the typical content of an ABI split, so the base often has no `lib` folder at all. A loader that exists to rescue a library that did not load the usual way then has nothing to copy.

Take `name` as "foo" and `arch` as "arm64-v8a", with a base APK that has no native code and a split holding `lib/arm64-v8a/libfoo.so`. Today `getEntry` returns null, the suffix search over the base returns null as well, and `getInputStream` is handed a null entry. The caller gets a link error whose detail is whatever that call produces, which says nothing about a missing library. Under the new lines the base is opened and misses, the split is opened and hits, the loop stops, and the stream comes from the split.

The second case is quieter. Suppose the base carries `lib/armeabi-v7a/libfoo.so` for some reason and the split carries the arm64 one. Today the exact lookup misses in the base, the suffix search accepts the armeabi-v7a entry, and a 64-bit process copies a library it cannot load. This is why the order matters: I want the exact entry tried in every APK before any suffix match is considered. Running the present two steps per APK, base first and then each split, would be a smaller change, but it would keep choosing the wrong file here.

So the search becomes two passes. The first opens the APKs in order, base and then splits, and stops at the first one with the exact entry. The second runs only when none has it, and goes over the same open zips in the same order with `findEntryBySuffix`. For an app without splits the list has one path, and both passes reduce to what happens now: exact entry, then suffix, in the base.

Opening lazily in the first pass keeps the common case cheap. If the base has the exact entry, no split is ever opened. When the first pass finishes without a hit, every APK is already open, so the second pass needs no reopening. The price is that several zips can be open at once, so a single `zip` variable is no longer enough for cleanup. I keep a list, and each zip joins it right after it opens, so a failure while opening a later one still leaves the earlier ones to be closed.

Closing needs a little care too. The present cleanup closes one zip inside a try that prints the stack trace on failure. With a plain loop in that try, one failing `close` would skip the rest. A small helper closes each zip in its own try and prints the trace the same way. The streams are still closed first, which is the right order because the input stream belongs to one of those zips.

`splitSourceDirs` only exists from API level 21, and it is null for an app installed without splits. The path helper therefore checks `Build.VERSION.SDK_INT` before it touches the field and checks for null after that. `Build` is imported already. On older devices the list holds only `sourceDir`, which is correct because split installs do not exist there.

When nothing matches anywhere, I prefer to stop explicitly rather than pass null to `getInputStream`. A `FileNotFoundException` carrying the mapped library name and the searched paths suits the documented rule that every failure surfaces as `UnsatisfiedLinkError`, so callers still catch the same type and only the detail text differs. The check sits before the output file is opened, so a leftover copy from an earlier call is not truncated by a failed search. The comment about errors carrying no path has to be narrowed, since this error does name APK paths; what it lacks is the path of the copy.

One consequence I accept: if the base has only a suffix match and a split cannot be opened, the call now fails where it would have gone on with the base entry. An installed split that cannot be read points to a broken installation, and silently falling back to a possibly wrong ABI would hide that. The failure still arrives as the same error type.

`loadLibrary` keeps its signature and goes on delegating with `cpuAbi`. `NativeLibLoader` calls it with a context, a library name and a tag, and that call needs no change. I leave `findEntryBySuffix` itself alone as well, because it already works on whichever zip it is given.

Tests should build small zip files and a context whose `ApplicationInfo` points at them. They should pin a library found only in a split, an exact split entry beating a suffix match in the base, a base exact entry being used without opening a bad split path, and a suffix match still working when there are no splits. One more should check that a library absent everywhere gives an `UnsatisfiedLinkError` naming the file and the paths. Since `System.load` will reject fake content, the selection cases are probably best checked by comparing the bytes of the copied file.

@@ -1,22 +1,28 @@
 /*
- * Copies a native library out of the app's own APK into a private "backup_lib" directory and loads
+ * Copies a native library out of the app's own APKs into a private "backup_lib" directory and loads
  * the copy with System.load. loadLibrary passes the device's primary ABI to loadLibraryFromApk.
- * That method looks up lib/<abi>/<mapped name> in the APK zip, falls back to findEntryBySuffix,
- * writes the entry to disk, then loads the written file. Every failure surfaces as
+ * That method looks up lib/<abi>/<mapped name> in the base APK and then in each installed split
+ * APK. Only when none of them has that entry does it fall back to findEntryBySuffix, in the same
+ * order. It writes the entry to disk, then loads the written file. Every failure surfaces as
  * UnsatisfiedLinkError.
  */
 package com.rallerel.media.player.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.rallerel.media.player.log.Logger;
 import com.rallerel.media.report.helper.IoUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +39,28 @@
 
     public static void loadLibrary(Context context, String name, String logTag) {
         loadLibraryFromApk(context, name, cpuAbi, logTag);
+    }
+
+    // The base APK always comes first, followed by the installed splits, if any.
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs exists since API 21 and is null for an app installed without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        return paths;
+    }
+
+    // A zip that fails to close does not keep the others open.
+    private static void closeApks(List<ZipFile> zips) {
+        for (ZipFile zip : zips) {
+            try {
+                zip.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ZipEntry findEntryBySuffix(String suffix, ZipFile zip) {
@@ -59,20 +87,42 @@
         }
         InputStream is = null;
         FileOutputStream os = null;
-        ZipFile zip = null;
+        // Every APK opened during the search, closed together at the end.
+        List<ZipFile> zips = new ArrayList<ZipFile>();
         byte[] buf = new byte[8192];
         // On Android, "foo" maps to "libfoo.so".
         String realName = System.mapLibraryName(name);
         File libFile = new File(getBackupDir(context).getAbsolutePath() + File.separatorChar + realName);
         String errFmk = logTag + " BackupLibLoader load ";
         try {
-            zip = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
+            List<String> apkPaths = getApkPaths(context.getApplicationInfo());
             // File.separatorChar is '/' on Android, which matches the separator used in zip entry
             // names.
-            ZipEntry zEntry = zip.getEntry("lib" + File.separatorChar + arch + File.separatorChar + realName);
+            String entryName = "lib" + File.separatorChar + arch + File.separatorChar + realName;
+            ZipFile zip = null;
+            ZipEntry zEntry = null;
+            // Splits are opened only as long as the exact entry has not been found.
+            for (String apkPath : apkPaths) {
+                zip = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                zips.add(zip);
+                zEntry = zip.getEntry(entryName);
+                if (zEntry != null) {
+                    break;
+                }
+            }
             if (zEntry == null) {
-                // fall back to any entry whose name ends with the library file name
-                zEntry = findEntryBySuffix(realName, zip);
+                // fall back to any entry whose name ends with the library file name; all APKs are
+                // open at this point
+                for (ZipFile candidate : zips) {
+                    zEntry = findEntryBySuffix(realName, candidate);
+                    if (zEntry != null) {
+                        zip = candidate;
+                        break;
+                    }
+                }
+            }
+            if (zEntry == null) {
+                throw new FileNotFoundException(realName + " not found in " + apkPaths);
             }
             is = zip.getInputStream(zEntry);
             // Any copy left by an earlier call is overwritten.
@@ -85,8 +135,8 @@
             }
             os.close();
 
-            // The path is appended only after the copy succeeds, so errors raised earlier carry no
-            // path.
+            // The path of the copy is appended only after the copy succeeds, so the prefix of
+            // errors raised earlier does not contain it.
             errFmk += "[" + libFile.getAbsolutePath() + "]";
 
             if (!libFile.exists()) {
@@ -108,8 +158,7 @@
             try {
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
-                if (zip != null)
-                    zip.close();
+                closeApks(zips);
             } catch (Exception e) {
                 e.printStackTrace();
             }
